When a test waits for something that never happens, the failure only says "timed out waiting". For a toast that never comes, it should name the expected text and the toast that was shown instead, so a failing test explains itself without a rerun.

Today `waitFor` keeps idling the main looper and checking the condition. When ten seconds pass, it throws an `AssertionError` with the fixed text "timed out waiting". `waitForToast` only hands a lambda to `waitFor`, so the expected text and the toast actually shown are both lost. Say a test waits for the toast 修改失败 and the app shows 修改成功. The report is "timed out waiting" and nothing else. The `BooleanSupplier` can only say yes or no, so the fix has to be a second thing passed in beside it.

I want the message to describe what was seen at the moment of failure, not what was expected when the wait began. So it should be built lazily, as a `Supplier<String>`, and called only once the deadline has passed. A plain string would be fixed before the wait starts and could not report the latest toast. I keep the one-argument `waitFor` and have it delegate with a null description, which keeps the old "timed out waiting" text. Callers such as the wait for the 开通会员后可查看联系方式 dialog keep their present behaviour and failure text. The new two-argument form also serves any test that wants a clearer failure.

`waitForToast` passes a description that quotes the expected text and the latest toast. The condition and success behaviour do not change, only the failure message. When no toast was shown, `ShadowToast.getTextOfLatestToast()` is probably null, and the message then shows "null" in the quotes. That is plain enough to read. The description is evaluated only on timeout, so a slow or side-effecting description cannot disturb a wait that succeeds. `Supplier` needs its import next to `BooleanSupplier`.

As an example, take `waitForToast("修改失败")` while the app shows 修改成功. Today it fails with "timed out waiting". Afterwards it fails with: timed out waiting for toast "修改失败", latest toast was "修改成功". A bare `waitFor(() -> false)` still fails with "timed out waiting" both before and after.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -144,6 +145,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. If it never holds,
+     * the failure tells what was awaited and what was seen, as the description, asked only then,
+     * gives it.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -151,7 +161,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null ? "timed out waiting"
+                        : "timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -162,7 +173,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static Intent nextStarted(Activity activity) {
